CultureAdapter flips an account's follow flag before its listener hears of the tap, but a screen has no direct way to correct one row afterwards, for instance when a follow request fails. It can only redraw the whole list. Add a public `setFollowed(cultureItem, followed)` that sets the follow state of every row with that account's id and refreshes only those rows' follow controls. Existing callers must keep working unchanged.

The listener interface is told about a follow tap only after the item's flag has flipped, so the row shows the new state before any screen has acted on it. If the screen then learns that the follow did not go through, the adapter gives it little help. The only data method here is `setData`, which swaps `cultureList` and calls `notifyDataSetChanged`, so every row is redrawn. Three fragments implement `onCultureButtonClick`, and each of them probably sends a request whose failure should put the row back.

I want `setFollowed` to take the wanted state rather than to toggle the current one. A user may tap twice before the first answer arrives, and a blind toggle would then land on the wrong side. I match rows by `id` rather than by object identity, because a screen may hold a different `CultureItem` object for the same account. Two of the fragments already pass `culture.list.toMutableList()`, so their list is not the adapter's list, although the items in it are the same objects. I go through the whole list rather than stopping at the first match, so an account that appears twice stays consistent.

A plain `notifyItemChanged(index)` would be shorter, but it leads to a full bind of the row, and the default item animator normally cross-fades such a change. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it defers to `super`, so ordinary binds go the usual way. Otherwise it draws only the button and the icon. Both paths need the same drawing, so the branch on `item.is_follow` in the normal bind moves into a small helper that picks the same texts and drawables. If the row is off screen, RecyclerView drops the payload, and the next full bind reads the flag already stored on the item.

Take an item with `id` 7 at position 2, whose flag has become true after a tap that is later refused. Today the screen can set `is_follow` to false itself and redraw the list, which rebinds all visible rows. With `setFollowed(item, false)`, the flag becomes false and only position 2 is notified. Its button then reads 关注 on `button_frame_bg`, with `follow_icon` beside it. An `id` that is not in the list changes nothing and notifies nothing.

I do not skip rows whose flag already equals `followed`. A caller may have changed the shared item itself before calling, and the row on screen would then stay stale. A test should pin down that case, the unknown `id`, and two rows with the same `id`. It should also check that a normal bind still shows 已关注 with `button_blue_bg` for a followed item, and that a payload bind leaves the name and the photo untouched.

@@ -48,15 +48,7 @@
             holder.messageTv.text = "粉丝数 ${item.follower_count}   ${item.enterprise_name}"
             // Bound state comes from is_follow: a blue button reading 已关注 when followed, a framed
             // button reading 关注 otherwise.
-            if (item.is_follow) {
-                holder.followBt.text = "已关注"
-                holder.followBt.setBackgroundResource(R.drawable.button_blue_bg)
-                holder.followIv.setBackgroundResource(R.drawable.already_follow_icon)
-            } else {
-                holder.followBt.text = "关注"
-                holder.followBt.setBackgroundResource(R.drawable.button_frame_bg)
-                holder.followIv.setBackgroundResource(R.drawable.follow_icon)
-            }
+            showFollowState(holder, item.is_follow)
             // A new listener is set on each bind, so a recycled holder acts on the item it now
             // shows.
             holder.followBt.setOnClickListener(object : View.OnClickListener {
@@ -101,6 +93,34 @@
     }
 
     /**
+     * Sets the follow state of every row with the id of cultureItem and redraws only the follow
+     * controls of those rows. The listener is not told.
+     */
+    fun setFollowed(cultureItem: CultureItem, followed: Boolean) {
+        cultureList.forEachIndexed { index, item ->
+            if (item.id == cultureItem.id) {
+                item.is_follow = followed
+                notifyItemChanged(index, "is_follow")
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setFollowed sends a payload, so any payload means a change of follow state alone.
+        if (payloads.isEmpty() || holder !is ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showFollowState(holder, cultureList[position].is_follow)
+    }
+
+    private fun showFollowState(holder: ViewHolder, followed: Boolean) {
+        holder.followBt.text = if (followed) "已关注" else "关注"
+        holder.followBt.setBackgroundResource(if (followed) R.drawable.button_blue_bg else R.drawable.button_frame_bg)
+        holder.followIv.setBackgroundResource(if (followed) R.drawable.already_follow_icon else R.drawable.follow_icon)
+    }
+
+    /**
      * Told about each follow-button tap after the item's flag has already flipped.
      */
     interface CultureAdapterOnClickListener {
